When the place search is configured to open the keyboard, the fragment never puts it away again. Dragging through the places leaves the keyboard on top of the lower ones, tapping a suggestion does not hide it, and neither does leaving the screen. If the view is recreated, for example on rotation, the keyboard is requested again even though the user was already browsing. The keyboard should give way when the user drags the list, picks a place or leaves. After a drag or a pick, the screen should not reopen it by itself, even after recreation. A screen configured without the keyboard should still never open it.

The keyboard is handled in one place today, at the end of onViewCreated. If config.showKeyboard is true, a block is posted to the view and calls view.showKeyboard(). Nothing else in the list setup or in the suggestion click handling concerns the keyboard, so the fragment knows how to open it and has no matching step for putting it away.

This matters because of how the screen is laid out. The RecyclerView fills its parent, and the search field is simply the first item, followed by a spacer and then the suggestions. Once there are more than a few suggestions, the lower ones probably lie behind the keyboard. The natural reaction is to drag the list, but the drag leaves the keyboard where it is, so the user scrolls in a narrow strip or has to close the keyboard by hand.

The second gap is the tap. Each suggestion gets a CoordinateSelectedListener that is given presenterImpl::onLocationSuggestionClicked, so the tap goes straight to the presenter. The third gap is leaving. OpenSearchLocationAction adds this fragment to a container in an activity, so the window outlives the search screen. A keyboard that is still open when the fragment is popped can therefore stay up over whatever was underneath, unless the platform happens to drop it.

The last gap is recreation. The condition in onViewCreated looks only at config.showKeyboard, which comes from the configuration and does not change while the user works with the screen. Every new view therefore asks for the keyboard again. That becomes worse once dragging hides it, because a rotation would undo what the user has just done. Hiding the keyboard and remembering that it was put away belong together.

For the drag I use a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that callback also runs for movement the user did not start, such as a layout change when the list is rebuilt with new results. Hiding the keyboard there could take it away from someone who is still typing. The dragging state needs a finger on the list, which is exactly the signal I want. SCROLL_STATE_SETTLING needs no handling, since a fling always begins as a drag.

The listener is attached in inflateBinding, next to the id and the layout parameters. The list is created there for each view, so every new list gets the listener exactly once and there is nothing to remove when the view goes away. The listener itself is a property of the fragment and refers only to the fragment, so it does not keep an old list alive.

For the memory I add a boolean, keyboardPutAway, that goes from false to true on the first drag or suggestion tap and never goes back. I considered resetting it when the user edits the text, but the field may report a text change when it is merely bound or when its state is restored, and then the flag would be cleared without the user doing anything. The one-way rule is easy to state: the fragment opens the keyboard by itself only until the user first puts it away through the list. The cost is that someone who drags, then taps the field to type again and then rotates is no longer given the keyboard by this fragment. A tap on the field remains the way to get it.

The flag is written in onSaveInstanceState and read in onCreate. Reading it in onViewCreated looks closer to its use, but a fragment that is restored while it sits on the back stack has no view yet. If its state were saved again before a view existed, the value would be lost. onCreate runs in that case too. When only the view is recreated and the fragment object survives, the property still holds the value and nothing has to be restored.

The posted block reads the flag when it runs, not when it is queued. If a drag somehow comes first, the request is then skipped instead of covering the list a moment later. Because the flag only ever turns true, there is no opposite order to worry about.

For leaving I use onPause together with isRemoving. Hiding the keyboard in close alone would miss the back button handler and the system back gesture, which probably pops the activity's back stack without asking this fragment. onPause covers all of these routes. It also runs while the view is still attached, which matters because hideSoftInputFromWindow needs a window token, and by onDestroyView that token may be gone. A rotation or a switch to another app also pauses the fragment, but isRemoving is false then, so the keyboard is left to the platform in those cases.

There is already a HideKeyboardListener in app.search that takes this fragment and then a View. I would have to check whether it hides the keyboard unconditionally, and it is shaped as a listener rather than a helper. Calling InputMethodManager directly is short and depends only on the platform. If there is no view, or the view has no window token, the helper returns without doing anything, because there is no window to hide the keyboard from.

The suggestion tap now goes through a small function that puts the keyboard away and then calls onLocationSuggestionClicked with the same suggestion. The keyboard goes first because the presenter may close the screen as part of the choice. The cast to SearchLocationPresenterImpl moves from the start of showSearchResults into that function, so it happens on the tap. handleSearchLocation makes the same cast, so this asks for no new presenter type. The order of the list items and the call to buildItems stay as they are.

Take a configuration with showKeyboard set to true and eight suggestions on the list. Today the posted block opens the keyboard, a drag changes nothing about it, and after a rotation the condition is true again and the keyboard is requested a second time. With the new behaviour the drag reports SCROLL_STATE_DRAGGING, keyboardPutAway becomes true and the keyboard is hidden. The saved state carries true, and after the rotation the posted block runs but skips showKeyboard. If the user rotates without having dragged or tapped anything, the flag is false and the keyboard is requested as it is now. With showKeyboard set to false, nothing is posted either before or after.

Tests should pin down that dragging hides the keyboard and that a fragment recreated afterwards does not request it, while one recreated without a drag still does. They should also check that a tap passes the tapped suggestion to the presenter exactly once and after the keyboard has been hidden, and that removing the fragment hides the keyboard while recreating it does not go through that path. A case with showKeyboard set to false should confirm that no request is made at all.

@@ -4,13 +4,19 @@
  * presentation model and asks for recent searches. Every later result, recent or suggested, goes
  * through showSearchResults, which rebuilds the whole list with the same search field and a spacer
  * on top. close and the back button both pop the activity's back stack.
+ *
+ * The configuration can ask for the keyboard to be opened with the screen. Dragging the list or
+ * tapping a suggestion puts it away, and from then on the fragment does not open it by itself, not
+ * even after a recreation. The keyboard is also hidden when the fragment is removed.
  */
 package com.ixsatix.travel.mobileui.searchLocation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.component.ComponentSearchFieldViewModel
@@ -61,6 +67,33 @@
     private lateinit var searchField: ComponentSearchFieldViewModel
 
     /**
+     * True once the user has dragged the list or tapped a suggestion. It never goes back to false,
+     * so the fragment opens the keyboard by itself only until the first of these.
+     */
+    private var keyboardPutAway = false
+
+    /**
+     * Puts the keyboard away as soon as a finger drags the list, so that it does not cover the
+     * lower places.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag comes from the user. onScrolled would also report movement caused by a
+            // new layout, which must not take the keyboard from someone who is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) putKeyboardAway()
+        }
+    }
+
+    /**
+     * Restores the keyboard flag here and not with the view, because a fragment on the back stack
+     * can be restored and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardPutAway = savedInstanceState?.getBoolean(KEYBOARD_PUT_AWAY_KEY) ?: false
+    }
+
+    /**
      * Falls back to a fixed name when there is no configuration.
      */
     override fun getScreenName(): String = configurationModel?.screenName ?: "Search Location"
@@ -72,6 +105,8 @@
             // The list is created in code rather than inflated and fills its parent.
             id = R.id.recyclerView
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Each view gets its own list, so the listener never has to be removed.
+            addOnScrollListener(keyboardScrollListener)
         })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,8 +141,49 @@
         // The empty list draws just the field and spacer until the recent searches arrive.
         showSearchResults(emptyList())
         searchPresenter.loadRecentSearches()
-        // Posted so the keyboard is requested once the view has been attached.
-        if (config.showKeyboard) view.post { view.showKeyboard() }
+        // Posted so the keyboard is requested once the view has been attached. The flag is read
+        // when the block runs, so a drag that comes first still counts.
+        if (config.showKeyboard) view.post { if (!keyboardPutAway) view.showKeyboard() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_PUT_AWAY_KEY, keyboardPutAway)
+    }
+
+    /**
+     * Hides the keyboard when the fragment is removed, whichever way the user leaves. The view is
+     * still attached here, which it may no longer be in onDestroyView.
+     */
+    override fun onPause() {
+        // Not removing means a recreation or another app in front: the platform decides then.
+        if (isRemoving) hideSearchKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * The user has turned to the list: hides the keyboard and stops the fragment from opening it
+     * by itself again. A tap on the search field still brings it back.
+     */
+    private fun putKeyboardAway() {
+        keyboardPutAway = true
+        hideSearchKeyboard()
+    }
+
+    /** Does nothing while there is no view or the view is not attached to a window. */
+    private fun hideSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * The keyboard goes before the presenter hears of the tap, because the presenter may close the
+     * screen.
+     */
+    private fun onSuggestionTapped(suggestion: PlaceSuggestion) {
+        putKeyboardAway()
+        (presenter as SearchLocationPresenterImpl).onLocationSuggestionClicked(suggestion)
     }
 
     /** The search field was cleared: the recent searches come back. */
@@ -124,16 +200,15 @@
 
     /** The search field followed by one card per suggestion; a tap selects it. */
     fun showSearchResults(suggestions: List<PlaceSuggestion>) {
-        val presenterImpl = presenter as SearchLocationPresenterImpl
         // The order is fixed: field, 16-unit spacer, then each suggestion's items in list order.
         val items = ArrayList<ComponentViewModel>()
         items += searchField
         items += SpaceViewModel("SearchLocationFieldSpace", 16)
-        // Each suggestion's click listener passes that suggestion to the presenter's
-        // onLocationSuggestionClicked.
+        // Each suggestion's click listener passes that suggestion to onSuggestionTapped, which puts
+        // the keyboard away and hands the suggestion to the presenter.
         suggestions.forEach { suggestion ->
             items += placeSuggestionAdapter.buildItems(
-                SuggestionItemFactory.Params(suggestion, CoordinateSelectedListener(suggestion, presenterImpl::onLocationSuggestionClicked))
+                SuggestionItemFactory.Params(suggestion, CoordinateSelectedListener(suggestion, ::onSuggestionTapped))
             )
         }
         // The list is replaced, not merged, on every call.
@@ -149,5 +224,8 @@
 
     companion object {
         const val CONFIGURATION_MODEL_KEY = "SEARCH_LOCATION_CONFIGURATION_MODEL"
+
+        /** Saved instance state only, never an argument. */
+        private const val KEYBOARD_PUT_AWAY_KEY = "SEARCH_LOCATION_KEYBOARD_PUT_AWAY"
     }
 }
